The home's tests check only one side of several choices. NPS answers are tried at 9 and 5, though the rule is "8 or more", so a limit that slips by a point goes unnoticed. Open tracking ends on map mode alone, and the destination test stops at the saved flag without showing that a rebuilt home leaves the filter closed. Please cover the scores on either side of the limit, the first page before map mode and a second page in both modes, a home restored from saved state, and a launch with no destination. Keep every existing check.

The rate-app test says in its name that 8 or more picks the dialog and anything below picks the NPS screen, yet the scores it submits are 9 and 5. Both sit clear of the limit. If the activity compared with "greater than 8", 9 would still open the dialog and 5 would still open the screen, and if it compared with "at least 6", the outcome would again be the same. The rule in the name is therefore not what the assertions hold in place.

The two scores that settle it are 8 and 7. With a rule of "greater than 8", a submitted 8 goes to the NPS screen, so a check that the fragment tagged rateAppDialog exists fails. With a rule of "at least 7", a submitted 7 shows the dialog, so a check that no such fragment exists fails. Under the intended rule both checks hold, and together they leave no other whole-number limit possible.

I give each score its own test instead of extending the one with 9 and 5. Once a score of 8 has put the dialog on screen, the same activity can no longer show that 7 does not put it there, because the tag would still be found. A fresh home for 7 makes the absence of the dialog a meaningful assertion.

The events deserve the same care. The present assertion expects exactly two NpsSent entries, 9 with a null comment and 5 with "Faltam fotos", so a score that goes to the screen is evidently not sent when it is first submitted. That is only implied by the final list, though. In the test for 7 I assert an empty list before the result comes back and a single entry, 7 with its comment, afterwards. For 8 I expect the single entry 8 with a null comment straight away, and no activity started.

Three tests now need the recording tracker, and its setup is a block of seven lines inside one test. Copying it twice would be poor, so I move it into recordEvents, which loads the AnalyticsManager into Koin and returns the list that keeps filling. The ordering matters: it has to be called before launch(), as the present comment explains, so I keep that warning on the helper. The conversion from events to score and comment pairs goes into npsAnswers for the same reason.

The existing NPS test keeps its scores and its expected list. Only the way it obtains the events and reads them changes: the filter on "NpsSent" and the pairing of score and comment are the same expression, now behind a name.

The open tracking has a similar gap. The present adapter check finishes with 0 opens on the list and 1 on the map. An adapter that always notified the map for page 0, whatever the mode, would satisfy that just as well, and then every ordinary opening of the first tab would be counted against the wrong fragment. Nothing in that pair of numbers says what happens before map mode is set.

So I add a case with two configured pages and a separate map. Before map mode, selecting page 0 and then page 1 should give counts of 1, 1 and 0 for list, other and map. After setMapMode, selecting page 0 again should give 1, 1 and 1, and page 1 should give 1, 2 and 1. The always-map adapter fails at the first comparison, with 0, 1 and 1. An adapter that sent every page to the map in map mode fails at the last one, with 1, 1 and 2.

I alternate the pages on purpose. Selecting page 0 twice in a row would raise a side question, whether a repeated selection of the same page counts as another open, and this test has no business deciding that. Going through page 1 in between matches how a user changes tabs and keeps the expected numbers clear.

The destination test proves that the filter opens during setup and that SAVED_INSTANCE_STATE_CONSUMED_INTENT is true in the saved bundle. The flag is only a means, however. What a user would notice is the filter popping up again after the system rebuilds the home, for the rebuilt activity receives the same intent. An activity that writes the flag and never reads it passes today. I rebuild with the same destination and that saved bundle, let the main looper run, and expect no started activity. The first FilterActivity intent has already been taken by the earlier assertion, so it cannot be mistaken for a second one.

The opposite choice is a launch with no destination at all. I expect it to start nothing and to leave the pager on page 0, which the present tests rely on without stating. The looper is idled first here as well, so that a start posted to the main thread counts as a failure instead of slipping past the assertion.

These cases need the home built in three ways: plain, with a destination, and with a destination plus saved state. I put that in buildHome, with both arguments optional, and let launch() be the plain form. It returns the controller because the destination test needs pause, resume and saveInstanceState. The alternative is another hand-built intent for the rebuilt home beside the one already there, and then the two could drift apart, which would undermine a test whose whole point is that the intent is the same.

launch() keeps its signature, so the tests that call it do not change. It now passes an explicit intent for MainActivity with no extras, where before it left Robolectric to supply one; that should be equivalent for the activity. Robolectric's setup taking a bundle also restores the instance state between start and post-create, which is the path a real rebuild follows.

One thing remains to be confirmed when this runs: that MainActivity reads the consumed flag back on creation. The name of the key and the title of the test strongly suggest it, and if it does not, the new assertion exposes a real fault and should stay. I deliberately leave out what a cancelled NPS screen sends, since nothing here says what is wanted in that case and a guess would fix behaviour that nobody has decided.

@@ -28,6 +28,7 @@
 import com.project.vivareal.legacyAnalytics.AnalyticsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -49,10 +51,36 @@
     fun tearDown() = AppStart.stop()
 
     /**
-     * setup() runs create, start, post-create, resume and visible, so the returned activity is on
-     * screen.
-     */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * Builds the home with the destination extra when one is given, and from saved when the system
+     * would be rebuilding it. Both forms of setup() run create, start, post-create, resume and
+     * visible, so the activity is on screen.
+     */
+    private fun buildHome(destination: String? = null, saved: Bundle? = null): ActivityController<MainActivity> {
+        val intent = Intent(VivaApplication.getInstance(), MainActivity::class.java)
+        if (destination != null) intent.putExtra("destination", destination)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        return if (saved == null) controller.setup() else controller.setup(saved)
+    }
+
+    /** The home after a plain launch, for tests that do not need its controller. */
+    private fun launch(): MainActivity = buildHome().get()
+
+    /**
+     * Returns a list that collects every event the tracker receives. The AnalyticsManager built over
+     * the tracker is loaded into Koin, so call this before launch() for the activity to resolve it.
+     */
+    private fun recordEvents(): List<Event> {
+        val sent = mutableListOf<Event>()
+        val tracker = object : TrackerProvider {
+            override fun trackEvent(event: Event, userData: UserData, application: EventApplication, experiments: Map<String, String?>) { sent += event }
+        }
+        loadKoinModules(module { single { AnalyticsManager(createMadMetrics(tracker, emptyList(), tracker, null, "test")) } })
+        return sent
+    }
+
+    /** The score and comment of each NpsSent event, in the order they were sent. */
+    private fun npsAnswers(sent: List<Event>): List<Pair<Any?, Any?>> =
+        sent.filter { it.eventName == "NpsSent" }.map { it.toProperties().let { p -> p["score"] to p["comment"] } }
 
     @Test
     fun `the launcher shows the home and each tab shows its page`() {
@@ -99,13 +127,7 @@
 
     @Test
     fun `NPS picks rate-app at 8 or more and the NPS screen below, each answer sent whole`() {
-        // Collects every event the tracker receives. The AnalyticsManager built over it is loaded
-        // into Koin before launch(), so the activity built afterwards can resolve it.
-        val sent = mutableListOf<Event>()
-        val tracker = object : TrackerProvider {
-            override fun trackEvent(event: Event, userData: UserData, application: EventApplication, experiments: Map<String, String?>) { sent += event }
-        }
-        loadKoinModules(module { single { AnalyticsManager(createMadMetrics(tracker, emptyList(), tracker, null, "test")) } })
+        val sent = recordEvents()
         val activity = launch()
         // A score of 9 is 8 or more, so the rate-app dialog is expected under the tag
         // rateAppDialog.
@@ -123,8 +145,35 @@
         // assert expects exactly two NpsSent events: 9 with no comment, and 5 with Faltam fotos.
         shadowOf(activity).receiveResult(next, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra("NPSObjectKey", com.project.vivareal.pojos.Nps(5, "Faltam fotos")))
-        assertEquals(listOf(9 to null, 5 to "Faltam fotos"),
-            sent.filter { it.eventName == "NpsSent" }.map { it.toProperties().let { p -> p["score"] to p["comment"] } })
+        assertEquals(listOf(9 to null, 5 to "Faltam fotos"), npsAnswers(sent))
+    }
+
+    @Test
+    fun `an NPS score of 8 is the lowest that picks rate-app and is sent at once`() {
+        val sent = recordEvents()
+        val activity = launch()
+        activity.onPositiveButton(com.project.vivareal.pojos.Nps(8))
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, activity.supportFragmentManager.findFragmentByTag("rateAppDialog") != null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(8 to null), npsAnswers(sent))
+    }
+
+    @Test
+    fun `an NPS score of 7 picks the NPS screen and is sent only when that screen answers`() {
+        val sent = recordEvents()
+        // A home of its own, so a dialog left by a higher score cannot hide a wrong choice.
+        val activity = launch()
+        activity.onPositiveButton(com.project.vivareal.pojos.Nps(7))
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("rateAppDialog"))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(com.project.vivareal.nps.activity.NpsActivity::class.java.name, next.component!!.className)
+        assertEquals(emptyList<Pair<Any?, Any?>>(), npsAnswers(sent))
+
+        shadowOf(activity).receiveResult(next, android.app.Activity.RESULT_OK,
+            Intent().putExtra("NPSObjectKey", com.project.vivareal.pojos.Nps(7, "Poucos filtros")))
+        assertEquals(listOf(7 to "Poucos filtros"), npsAnswers(sent))
     }
 
     @Test
@@ -170,8 +219,28 @@
         assertEquals(0 to 1, list.opened to map.opened)
     }
 
-    /**
-     * Counts trackOpenFragmentEvent calls, so the test can assert which fragment the adapter
+    @Test
+    fun `opens are tracked on the list before map mode, and map mode replaces the first page only`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = Tab()
+        val other = Tab()
+        val map = Tab()
+        val opened = { listOf(list.opened, other.opened, map.opened) }
+        val adapter = HomeFragmentAdapter(activity, HomeFragmentAdapter.Configuration(listOf(list, other)), map)
+        adapter.onPageSelected(0)
+        adapter.onPageSelected(1)
+        assertEquals(listOf(1, 1, 0), opened())
+
+        // From here page 0 shows the map, while page 1 is still the configured fragment.
+        adapter.setMapMode()
+        adapter.onPageSelected(0)
+        assertEquals(listOf(1, 1, 1), opened())
+        adapter.onPageSelected(1)
+        assertEquals(listOf(1, 2, 1), opened())
+    }
+
+    /**
+     * Counts trackOpenFragmentEvent calls, so the tests can assert which fragment the adapter
      * notified.
      */
     class Tab : Fragment(), MainTabListener {
@@ -183,13 +252,26 @@
     fun `a launch's destination runs once and stays consumed in the state saved after two resumes`() {
         // With the destination extra set to filter, the launch is expected to start FilterActivity
         // during setup.
-        val intent = Intent(VivaApplication.getInstance(), MainActivity::class.java).putExtra("destination", "filter")
-        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val home = buildHome("filter")
         assertEquals(FilterActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
         // pause().resume() adds a second onResume. The test expects the consumed flag in the state
         // saved after it.
         val saved = Bundle().also { home.pause().resume().saveInstanceState(it) }
         assertTrue(saved.getBoolean("SAVED_INSTANCE_STATE_CONSUMED_INTENT"))
+
+        // A rebuilt home gets the same destination along with that state, and must not open the
+        // filter a second time.
+        val rebuilt = buildHome("filter", saved).get()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(rebuilt).nextStartedActivity)
+    }
+
+    @Test
+    fun `a launch without a destination starts nothing and stays on the first page`() {
+        val activity = launch()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.main_layout_container)!!.currentItem)
     }
 
     /**
